The video view always asks its player for hardware decoding, and an app using the view has no say in it. Some devices ship hardware decoders that handle certain files badly, and on those an app should be able to fall back to software decoding. Let callers choose between the two on the view itself, and let them read back the current choice. The choice should hold for every video loaded after it is made, without disturbing one already playing. Anyone who never touches the setting must keep getting hardware decoding as today.

Each time a player is built, it gets `setOption(4, "mediacodec", 1)` straight after `new IjkMediaPlayer()`. The value is a literal, so every player this view ever creates is asked to use the platform's decoder. The `IjkMediaPlayer` is created inside the private `createPlayer` and goes straight into `mMediaPlayer`, so nobody outside can reach it to say otherwise before `load` gives it the path, and only listener callbacks hand it out after that. An app that wants software decoding for a troublesome device or file has no route to it through this view.

The need is easy to justify from what the option does. MediaCodec implementations vary between Android devices, and a stream one of them renders cleanly can come out wrong on another. The library already carries a software path for that situation, and the only thing standing between a caller and that path is the constant 1. I want that constant to become a choice, with the present value as its default.

The choice has to live on the view, not on the player. `createPlayer` releases the old player and builds a new one, so anything set only on a player object would be gone at the following load. The listener is already handled this way: it is kept in a field and handed to each new player. I follow the same pattern with a boolean field, `hardwareDecoding`, initialised to true and read at the point where the option is set. Only the new setter writes it, so it carries over from one player to the next.

The harder question is what happens when the setting changes while a video is loaded. `setListener` acts on an existing player at once, and I considered doing likewise. But this option is given to a player before it is prepared, and as far as I know the decoder is picked when the stream is opened, so setting it on a running player would probably do nothing and would only look as if it worked. The other possibility is to rebuild the player inside the setter. That would interrupt playback and lose the position, which is a lot to hide behind a simple property. So the setter only records the value, and its comment says that a caller who wants the switch now should call `setVideoPath` again.

That leaves a window in which the getter and the running player can disagree. If a video is playing with hardware decoding and the caller passes false, `isHardwareDecoding` answers false at once while the current player carries on as it was built. I think the getter should report the choice, because that is what a settings screen wants to show, and its comment states the distinction. It also needs no null check, unlike `getDuration` or `pause`, since it never touches the player and has a sensible answer before anything is loaded.

Concretely, take a view on which nobody has called the setter. Today the new player receives "mediacodec" with 1, and afterwards `hardwareDecoding ? 1 : 0` still gives 1. Now take a caller who passes false and then loads a path. Today there is no such call and the value would be 1 regardless; afterwards the player receives 0, and so does each later one until true is passed. I send 0 explicitly instead of skipping the call, so the outcome does not lean on whatever default the library has.

Existing callers are unaffected. `LocalVideoView` sets a listener, loads paths and starts, pauses, stops and releases the view, and none of those signatures change. It gets the same option value it gets now unless it opts in. I keep the category number 4 and the option name exactly as they stand.

A test should pin down three things: a fresh view reports true; after `setHardwareDecoding(false)` it reports false without any player existing; and setting the value during playback leaves the current player object in place. Checking the option value itself needs a seam around `new IjkMediaPlayer()` or a device run, because the native player probably cannot load in a plain unit test. I would try both modes on a real device by hand.

@@ -5,6 +5,8 @@
  * the listener. The SurfaceHolder callback rebinds the surface to whatever player exists when it
  * changes. start, pause, seekTo and the other controls check for a player first and do nothing
  * without one, and release drops it so the next setVideoPath builds a new one.
+ * Each player is told as it is built whether to decode with mediacodec. That is on by default, and
+ * setHardwareDecoding changes it for the players built afterwards.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -43,6 +45,12 @@
      */
     private VideoPlayerListener listener;
 
+    /**
+     * Whether the next player built by createPlayer asks for mediacodec. Kept here, not on the
+     * player, so that the choice outlives each single player.
+     */
+    private boolean hardwareDecoding = true;
+
     private Context mContext;
 
     public VideoPlayerIJK(@NonNull Context context) {
@@ -69,7 +77,8 @@
             mMediaPlayer.release();
         }
         IMediaPlayer mediaPlayer = new IjkMediaPlayer();
-        ((IjkMediaPlayer) mediaPlayer).setOption(4, "mediacodec", 1);
+        // Set before the player is prepared; 0 asks for software decoding explicitly.
+        ((IjkMediaPlayer) mediaPlayer).setOption(4, "mediacodec", hardwareDecoding ? 1 : 0);
         mMediaPlayer = mediaPlayer;
 
         // If no listener is set yet, setListener attaches it later to this player.
@@ -126,6 +135,16 @@
         return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * The choice that the next load will use. A player that is already loaded may still run with
+     * the earlier one.
+     *
+     * @return true for hardware decoding, which is the default, false for software decoding
+     */
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -153,6 +172,18 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * Chooses between hardware and software decoding for every video loaded from now on.
+     * <p>
+     * A video that is already loaded is left alone and keeps the decoding it was loaded with. To
+     * switch it over, call setVideoPath again after this method.
+     *
+     * @param enabled true to decode with mediacodec, false to decode in software
+     */
+    public void setHardwareDecoding(boolean enabled) {
+        hardwareDecoding = enabled;
     }
 
     /**
